A warning line is drawn as a range marker, but the value axis still scales to the data alone. If the threshold lies above or below every data value, the line falls outside the plotted range and never appears. Warning lines should always be visible, with the value axis widened, plus a little room, to take in the threshold.

In `build()`, each warning that `isLine()` and has a numeric line value becomes a red `ValueMarker` when the chart's plot is a `CategoryPlot`. When the chart's plot is a `CategoryPlot`, the marker is added as a range marker. The range axis, though, is still sized by JFreeChart's auto-range from the dataset only, and markers do not count toward it. A marker whose value lies outside the computed range is simply not drawn, label included. Take a line chart with values from 10 to 80 and a warning line at 120. The axis ends a little above 80, so the 120 line is silently missing. That is exactly the case a warning is for: showing how far the data is from the limit.

One option is to turn on a "include markers" behaviour in each chart subclass. But markers are added here, in the shared `build()`, after `createChart()`. So the fix belongs here too, and it then covers every category-based chart at once. I read the range axis from the plot after adding the marker. If its current range already contains the value, I leave it alone, so charts whose warnings lie within the data look exactly as before. Otherwise I widen the range with `Range.expandToInclude` to reach the value. Then I add a margin of 5% of the new length on the side the value lies on, so the line and its label do not sit on the plot edge.

Setting the range explicitly turns auto-range off on that axis. That is acceptable because `build()` runs once, after all data has been added through `addValue`, `addListValue` and `finishData`. Several warnings simply widen the axis one after another, and each check uses the range the previous one left. A null range axis is skipped. Non-category plots, such as the pie chart, are unaffected, as today. Probably all range axes here are `NumberAxis`. A logarithmic axis combined with a margin below a small lower bound would still have to be checked, if such charts exist. Nothing else changes. `exportChart` and the callers that read `newWidth`, `newHight` and `mapUrl` see the same values.

For the example above, say the auto range is 0 to about 84. With a line at 120, the range now becomes 0 to 120, and the margin of 6 takes it to 0 to 126, so the marker shows near the top. A warning at -20 on the same chart yields -20 to 84. The margin of 5.2 then goes below, giving -25.2 to 84. A warning at 50 lies inside the range, so nothing changes.

A test should build a line chart with a warning line above the data and assert that the range axis upper bound exceeds the warning value. It should do the same for one below the data against the lower bound. It should also check that a warning inside the data range leaves the axis range and its auto-range flag untouched.

@@ -6,10 +6,12 @@
 import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.ChartUtils;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.StandardEntityCollection;
 import org.jfree.chart.imagemap.ImageMapUtils;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.ValueMarker;
+import org.jfree.data.Range;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 import java.awt.BasicStroke;
@@ -140,7 +142,8 @@
 	}
 
 	/**
-	 * Draws the chart; a line warning becomes a labelled marker at its value.
+	 * Draws the chart; a line warning becomes a labelled marker at its value, and the value axis
+	 * is widened when needed so the line is always shown.
 	 */
 	public void build() {
 		chart = createChart();
@@ -148,11 +151,27 @@
 			ChartWaring waring = (ChartWaring) warings.items.get(i);
 			Number value = number(waring.getLineValue());
 			if (waring.isLine() && value != null && chart.getPlot() instanceof CategoryPlot) {
+				CategoryPlot plot = (CategoryPlot) chart.getPlot();
 				ValueMarker marker = new ValueMarker(value.doubleValue(), Color.RED, new BasicStroke(1.5f));
 				marker.setLabel(waring.getLineName());
-				((CategoryPlot) chart.getPlot()).addRangeMarker(marker);
+				plot.addRangeMarker(marker);
+				showOnAxis(plot.getRangeAxis(), value.doubleValue());
 			}
 		}
+	}
+
+	/**
+	 * Widens the axis to take in a warning value beyond the data, with a 5% margin on that side.
+	 */
+	private static void showOnAxis(ValueAxis axis, double value) {
+		if (axis == null || axis.getRange().contains(value))
+			return;
+		Range range = Range.expandToInclude(axis.getRange(), value);
+		double margin = range.getLength() * 0.05;
+		if (value >= range.getUpperBound())
+			axis.setRange(new Range(range.getLowerBound(), range.getUpperBound() + margin));
+		else
+			axis.setRange(new Range(range.getLowerBound() - margin, range.getUpperBound()));
 	}
 
 	/**
